Native code can set the music gain but has no way to mute music and later bring it back at the level it had. Today a mute can only be faked by setting the gain to zero, which loses the level the game chose. Any later gain change while "muted" makes the music audible again. We want a real mute switch that native code can call: muting silences music, unmuting restores the last requested gain, and gain changes made while muted are remembered rather than heard. A mute requested before the player exists should still hold once it is built.

Gain is controlled through a single native entry point, setMusicGain. It wraps a SetMusicGainTask in a FutureTask, posts it to the main-thread handler and waits up to handlerTimeout milliseconds. That task assigns the gain straight to exoPlayer.volume. Nothing in the class remembers which gain was asked for. Whatever native code last passed is the only state, and it lives inside the player.

That makes muting awkward. The only way to silence music today is setMusicGain(0f). To unmute, native code has to have kept its own copy of the previous level. Any other code path that adjusts the gain in the meantime, such as a volume slider, calls setMusicGain with a non-zero value and makes the music audible while the game considers it muted. There is simply no notion of "muted" that survives gain changes.

I want MusicPlayer itself to hold two pieces of state: the last requested gain and whether music is muted. Both are public statics, like paused, suspended and pauseTime, so tests can set and reset them the same way the game tests already reset paused and pauseTime. setMusicGain always records the gain. It only pushes it to the player when music is not muted.

A new @Keep method, setMusicMuted(boolean), flips the flag and applies either 0f or the remembered gain. A matching isMusicMuted getter lets native code query the state. Both names are part of the surface native code calls, so they have to be stable from the start.

Take a concrete sequence. Native code calls setMusicGain(0.25f), then setMusicMuted(true), then setMusicGain(0.5f), then setMusicMuted(false). Under the new lines the player receives 0.25f, then 0f, then nothing, then 0.5f. Music stays silent through the slider change and comes back at the newest level.

Under the present lines the nearest equivalent is setMusicGain(0.25f), setMusicGain(0f), setMusicGain(0.5f). The third call makes the music audible at 0.5 even though the game meant it to stay muted. Restoring the right level is entirely native code's problem.

Posting a gain and waiting for it is the same six lines whether the gain comes from setMusicGain or from the mute switch. So I move them into a private helper, applyGain, at the end of the class. It keeps the exact shape of the current body: same task, same handler, same timeout, same swallowed exception. A timeout or failure therefore behaves as it does today, and the calling thread never sees an exception.

The other approach the code suggests is a separate task class, or reading exoPlayer.volume back on the main thread when muting so the old level can be restored. Reading back costs another blocking round trip through the handler. It would also capture 0f if native code had already faked a mute with gain zero. Remembering the requested gain on the Java side is simpler and matches what native code actually asked for.

The remembered gain starts at 1f. That matters only if native code unmutes without ever having set a gain; full gain is then restored, which is probably the player's own starting level, though that still has to be checked. Muting twice, or unmuting when not muted, returns early and posts nothing, so redundant calls cost no handler round trip.

The state of the player before initialize needs care. If native code mutes before initialize has built the player, applyGain's task fails inside the FutureTask and the exception is swallowed. So I have initialize apply the flag once it creates the player: when muted is set, it assigns 0f to exoPlayer.volume directly, the same field the gain task writes. initialize runs from the activity, probably on the main thread, so a direct assignment is safe there. A gain set before initialize is still lost, as it is today, but once the player exists an unmute restores the remembered value. Because initialize builds the player only once, later calls leave both the player and its volume alone.

playMusic and stopMusic do not touch gain in this class. Whether PlayMusicTask resets the player's volume when a new track starts still has to be checked. If it did, mute would need re-applying there, but nothing in how that task drives the player suggests it. pause and resume are independent of mute: resume restarts playback but does not change volume, so a muted track resumes silently. That is the intent.

A test in the existing fromNative style should pin down the sequence above. After setMusicGain(0.25f) and setMusicMuted(true), the player's volume is 0. After setMusicGain(0.5f) it is still 0. After setMusicMuted(false) it is 0.5. Further cases: isMusicMuted reports each state, a second setMusicMuted(true) leaves things unchanged, and a mute set before initialize yields volume 0 right after initialize. Tests that share static state will probably need to reset muted and musicGain alongside paused and pauseTime.

@@ -45,6 +45,13 @@
      * player was not paused.
      */
     public static boolean resumeMediaPlayer;
+    /**
+     * The gain last requested via {@link #setMusicGain(float)}; applied again when
+     * music is unmuted. Full gain until native code requests another.
+     */
+    public static float musicGain = 1f;
+    /** {@code true} while music is muted via {@link #setMusicMuted(boolean)}. */
+    public static boolean muted;
 
     /** Handler to be used for posting events to be run in the main thread. */
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +79,10 @@
             // register the state listener with the player
             exoPlayer.i();
             exoPlayer.c.g.addIfAbsent(new k_2.a_2(listener));
+            // a mute requested before the player existed must hold once it is built
+            if (muted) {
+                exoPlayer.volume = 0f;
+            }
         }
     }
 
@@ -124,14 +135,34 @@
         suspended = false;
     }
 
+    /**
+     * Sets the music gain. While music is muted the gain is only remembered
+     * and takes effect once {@link #setMusicMuted(boolean)} unmutes it.
+     */
     @Keep
     public static void setMusicGain(float gain) {
-        final FutureTask<Void> ft = new FutureTask<Void>(new SetMusicGainTask(gain));
-        MusicPlayer.handler.post(ft);
-        try {
-            ft.get(handlerTimeout, TimeUnit.MILLISECONDS);
-        } catch (Exception e ) {
+        musicGain = gain;
+        if (!muted) {
+            applyGain(gain);
         }
+    }
+
+    /**
+     * Mutes or unmutes music without losing the gain set via {@link #setMusicGain(float)}.
+     * Does nothing if the requested state is already in effect.
+     */
+    @Keep
+    public static void setMusicMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyGain(mute ? 0f : musicGain);
+    }
+
+    @Keep
+    public static boolean isMusicMuted() {
+        return muted;
     }
 
     @Keep
@@ -155,4 +186,14 @@
         }
         return 0;
     }
+
+    /** Posts a gain change to the main thread and waits for it up to {@link #handlerTimeout}. */
+    private static void applyGain(float gain) {
+        final FutureTask<Void> ft = new FutureTask<Void>(new SetMusicGainTask(gain));
+        MusicPlayer.handler.post(ft);
+        try {
+            ft.get(handlerTimeout, TimeUnit.MILLISECONDS);
+        } catch (Exception e ) {
+        }
+    }
 }
